A listener registered by a send stays in the shared sequence map until someone calls removeCallback. A request whose reply never comes keeps its listener forever, and if the channel drops or the handler stops, nothing clears that handler's entries. A later reply carrying a reused sequence can then reach a stale listener. The write-completion step also calls onStop on whatever listener holds the sequence, even one belonging to another request.

Pending requests should expire after a response window, 30 seconds by default and configurable per handler. A handler's own entries should be dropped when it stops or its channel goes inactive, and onStop should reach only the listener of the request that was written.

Right now the handler keeps one static map from UInt16 sequence to MessageListener. send registers the caller's listener under the fresh sequence, writes the message and attaches a completion listener. handleResponse looks up the reply's sequence and calls onMessage. The class comment on the map says it plainly: entries leave only through removeCallback. Nothing in the handler ever removes an entry by itself. A reply does not remove it, a failed write does not, a closed channel does not, and stop() is an empty method.

That causes two problems. The first is retention. Every listener a caller forgets to remove stays reachable from a static map for the life of the process, together with whatever it captures. The map is keyed by a 16-bit sequence, so it cannot hold more than 65536 entries, but that is a ceiling and not a cleanup policy. The second is mismatching. SequenceGenerator probably hands out sequences that eventually come round again. A listener left behind under sequence 5 will then get onMessage for the reply to some unrelated later request that also used 5, unless that later send happened to overwrite the entry with a listener of its own.

The completion listener inside send has a related flaw. It calls onStop on "whatever listener is registered under this sequence at that moment". If the send was made with a null callback, nothing was put, so any stale listener still sitting under that sequence gets onStop for a write it has nothing to do with. Even with a non-null callback, it looks up by key instead of by the entry this send created.

The fix I want is to give every registration a lifecycle tied to the request that made it. I will replace the bare MessageListener values with a small private PendingRequest holder. It carries the listener, the handler that registered it, and the scheduled task that expires it. With the owner recorded, a handler can drop exactly its own entries from the shared map without touching those of other handlers in the same process. With the timer recorded, any path that removes an entry can cancel the timer, so no stray tasks are left on the event loop.

Expiry uses the executor of the captured context: ctx.executor().schedule with a Runnable, the window length and TimeUnit.MILLISECONDS. The task runs under the map lock and removes the entry only if the sequence still maps to the same PendingRequest instance. A later send that reused the sequence is not undone by an older timer. I considered a periodic sweep over the map instead. That needs a timestamp per entry and a recurring task whose owner is unclear when the map is shared across handlers. A one-shot task per request is simpler and lives on the channel's own loop.

The window comes from a new two-argument constructor taking responseTimeoutMillis. The existing one-argument constructor delegates with a public DEFAULT_RESPONSE_TIMEOUT_MILLIS of 30000. UserConnection builds its handler through the one-argument form, so it picks up the default with no change on its side. A value of zero or less disables expiry, which keeps the old "stay until removed" behaviour available to anyone who really depends on multiple late replies.

Cleanup on shutdown goes through a private clearPending. It walks the map's values under the lock and, for every entry whose owner is this handler, cancels the timer and removes it through the iterator. The same iterator-remove pattern is already used by removeCallback on this ArrayMap. stop() now calls clearPending. A new channelInactive override calls it before passing the event on with super.channelInactive. Replies to requests written on a channel cannot come back once that channel is inactive, so keeping their listeners serves no purpose. The drop is silent because MessageListener, as this class uses it, offers onStart, onMessage and onStop and nothing that means "gave up waiting". I am not inventing a new callback on an interface defined elsewhere.

removeCallback keeps its contract: identity comparison, first matching entry only, true when found. It now compares pending.listener against the argument and cancels that entry's timer before removing it. handleResponse still does the lookup under the lock and calls onMessage outside it. It unwraps the holder to get the listener, and it still forwards the message with fireChannelRead whether or not anything matched.

In send I read the volatile context once into a local ctx and use that local for the active check, the scheduling and the writeAndFlush. Today the field is read twice, and using one snapshot for the whole send is cleaner now that a third use is added. The PendingRequest is created only when a callback is given. When put returns an earlier entry under the same sequence, that entry's timer is cancelled, because it is being replaced. The timer is scheduled and stored in pending.timeout inside the same synchronized block, so every read of that field happens under the lock. The completion listener now calls onStop only when pending is non-null and the map still holds that exact instance under the sequence. The null check matters: with a null callback and no entry, get returns null, which would otherwise equal a null pending.

Some edge cases follow from this. If removeCallback runs before the write completes, onStop is not called. That matches today, where the lookup would have returned null. If the window is shorter than the write takes, the entry expires first and onStop is skipped; with a 30 second default that is not a realistic case. A reply arriving within the window still leaves the listener registered until expiry or removal, so the documented "later replies with the same sequence" behaviour holds inside the window. I also have to update the map's comment, which would otherwise still claim removeCallback is the only exit, and the comment on the write listener, which describes the old "whatever listener" rule.

Here is an example. A handler with the default window sends with listener L and gets sequence 5, and the reply to 5 arrives after 40 seconds. Today L.onMessage fires, because the entry never left. Afterwards the entry is removed at 30 seconds, L is not called, and the message is still passed down the pipeline. A second example: L sits under sequence 5 and a new send with a null callback also gets 5. Today the completion of that write calls L.onStop. Afterwards it calls nothing, because no pending was created for that send.

A caller will notice three things. Listeners stop receiving replies once the window has passed. Listeners are dropped when their handler stops or its channel goes inactive. onStop no longer reaches a listener that belongs to a different request. The inactive-channel path in send is unchanged: it still only calls onStart and returns before anything is built, registered or scheduled, and the test that sends on a fresh handler with no active channel should keep getting exactly that.

A test with an embedded channel should pin down the new rules. With a short window, a reply after the window must not reach the listener, and one inside it must. Closing the channel must make removeCallback return false for a listener that had been registered. A send with a null callback must not trigger onStop on a listener left under the same sequence. A handler built with a window of zero must keep its entries after a reply.

@@ -25,9 +25,11 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可以同时拥有多个等待回调的请求
@@ -35,12 +37,24 @@
 public class RequestResponseHandler extends SimpleChannelInboundHandler<InkeProtocolMessage> implements Stoppable {
 
     /**
-     * Keyed by UInt16 sequence, which compares by value; entries leave only through
-     * removeCallback, so a listener stays reachable for later replies with the same sequence.
-     */
-    private static final Map<UInt16, MessageListener> callbacks = new ArrayMap<>();
+     * Keyed by UInt16 sequence, which compares by value; an entry leaves through removeCallback,
+     * when its response window runs out, when a later send reuses its sequence, or when the
+     * handler that registered it stops or sees its channel go inactive. Until then the listener
+     * stays reachable for later replies with the same sequence.
+     */
+    private static final Map<UInt16, PendingRequest> callbacks = new ArrayMap<>();
+
+    /**
+     * How long a listener stays registered after its request is sent when no other value is given.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
 
     private final UInt32 userId;
+    /**
+     * Milliseconds a listener stays registered after its request is sent; zero or less keeps it
+     * until it is removed another way.
+     */
+    private final long responseTimeoutMillis;
     /**
      * Set in channelActive and read by send from other threads, hence volatile; null until the
      * channel first becomes active.
@@ -48,8 +62,13 @@
     private volatile ChannelHandlerContext context;
 
     public RequestResponseHandler(UInt32 userId) {
+        this(userId, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    public RequestResponseHandler(UInt32 userId, long responseTimeoutMillis) {
         super(InkeProtocolMessage.class);
         this.userId = userId;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -59,6 +78,13 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // Replies to requests written on this channel can no longer arrive, so its listeners go.
+        clearPending();
+        super.channelInactive(ctx);
+    }
+
+    @Override
     protected void channelRead0(ChannelHandlerContext ctx, InkeProtocolMessage msg) throws Exception {
         handleResponse(ctx, msg);
     }
@@ -68,7 +94,8 @@
         synchronized (callbacks) {
             // The lookup runs under the lock but onMessage runs outside it, so a slow listener
             // does not block send or removeCallback on other threads.
-            callback = callbacks.get(msg.seq);
+            PendingRequest pending = callbacks.get(msg.seq);
+            callback = pending != null ? pending.listener : null;
         }
         if (callback != null) {
             callback.onMessage(msg);
@@ -80,6 +107,24 @@
 
     @Override
     public void stop() {
+        clearPending();
+    }
+
+    /**
+     * Drops every entry this handler registered and cancels their timers; entries of other
+     * handlers sharing the map stay.
+     */
+    private void clearPending() {
+        synchronized (callbacks) {
+            Iterator<PendingRequest> iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.owner == this) {
+                    pending.cancelTimeout();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -88,9 +133,11 @@
      */
     public boolean removeCallback(@NonNull final MessageListener callback) {
         synchronized (callbacks) {
-            Iterator<MessageListener> iterator = callbacks.values().iterator();
+            Iterator<PendingRequest> iterator = callbacks.values().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next() == callback) {
+                PendingRequest pending = iterator.next();
+                if (pending.listener == callback) {
+                    pending.cancelTimeout();
                     iterator.remove();
                     return true;
                 }
@@ -109,7 +156,8 @@
     public void send(@NonNull final UInt16 cmd, @NonNull final byte[] body, @Nullable final MessageListener callback) {
         // With no active channel nothing is written or registered; the listener only gets onStart,
         // which UaManager treats as a failed send.
-        if (!ChannelUtils.isChannelActive(this.context)) {
+        final ChannelHandlerContext ctx = this.context;
+        if (!ChannelUtils.isChannelActive(ctx)) {
             if (callback != null) {
                 callback.onStart();
             }
@@ -117,25 +165,40 @@
         }
 
         final InkeProtocolMessage message = buildMessage(cmd, body);
+        final PendingRequest pending = callback != null ? new PendingRequest(this, callback) : null;
 
         // 以 message.seq 为键登记回调. This comes before the write, so a reply that arrives at once
-        // finds it.
-        synchronized (callbacks) {
-            if (callback != null) {
-                callbacks.put(message.seq, callback);
-            }
-        }
-        ChannelFuture future = context.writeAndFlush(message);
-
-        // Runs when the write finishes, whether it succeeded or failed, and calls onStop on
-        // whatever listener is registered under this sequence at that moment.
+        // finds it. An entry still held under a reused sequence is replaced and its timer cancelled.
+        synchronized (callbacks) {
+            if (pending != null) {
+                PendingRequest previous = callbacks.put(message.seq, pending);
+                if (previous != null) {
+                    previous.cancelTimeout();
+                }
+                if (responseTimeoutMillis > 0) {
+                    pending.timeout = ctx.executor().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (callbacks) {
+                                if (callbacks.get(message.seq) == pending) {
+                                    callbacks.remove(message.seq);
+                                }
+                            }
+                        }
+                    }, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+        ChannelFuture future = ctx.writeAndFlush(message);
+
+        // Runs when the write finishes, whether it succeeded or failed, and calls onStop on this
+        // request's own listener if it is still registered under its sequence at that moment.
         future.addListener(new GenericFutureListener<Future<? super Void>>() {
             @Override
             public void operationComplete(Future<? super Void> future) throws Exception {
                 synchronized (callbacks) {
-                    MessageListener listener = callbacks.get(message.seq);
-                    if (listener != null) {
-                        listener.onStop();
+                    if (pending != null && callbacks.get(message.seq) == pending) {
+                        pending.listener.onStop();
                     }
                 }
             }
@@ -157,4 +220,26 @@
         message.cmd = cmd;
         return message;
     }
+
+    /**
+     * One registered listener together with the handler that sent its request and the timer that
+     * expires it; read and written only under the callbacks lock.
+     */
+    private static final class PendingRequest {
+        final RequestResponseHandler owner;
+        final MessageListener listener;
+        ScheduledFuture<?> timeout;
+
+        PendingRequest(RequestResponseHandler owner, MessageListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
+    }
 }
